The RMA receiver comment pane can only ever shrink. When adjustUI finds the comment area empty, it takes that area off the panel for good, and no later call brings it back. If the same pane is filled again with a receiver that does have comments or a private note, setValue puts the text into a component that is no longer on screen, so the user never sees it. The pane should follow its content both ways: comments present shows the address over the comments, no comments shows the address alone. Each switch should appear at once.

Today init puts commentNotePane in CENTER and addressPane in NORTH. adjustUI asks commentNotePane.isEmpty() and, when that is true, calls removeAll and adds only addressPane, now in CENTER. There is no else branch, and nothing else in the class adds commentNotePane again. Its own comment says as much: no method puts the comment pane back. The detail UI holds one of these panes as a field and calls setValue followed by adjustUI. So the layout goes one way only. If the pane is ever refilled, a receiver with comments that follows one without them leaves the comments detached.

Here is a concrete case. First, a receiver whose comments and notes are empty. isEmpty probably reports true, so under the present lines the panel ends up holding only addressPane in CENTER. Next, a receiver whose comments say "Damaged box". setValue hands that text to commentNotePane, and adjustUI sees isEmpty false and does nothing. The panel still holds only the address pane, and "Damaged box" is never shown. Under the new lines the second adjustUI takes the else branch. It rebuilds the layout with commentNotePane in CENTER and addressPane in NORTH, which is exactly what init builds, so the comment appears.

I want one definition of each arrangement, and I want init and adjustUI to share it. So I split out two private methods. One, showAddressAndComments, calls removeAll, adds commentNotePane to CENTER, then adds addressPane to NORTH, in the same order init uses today. The other, showAddressOnly, calls removeAll and adds addressPane to CENTER, which is the present empty-comments branch. init keeps setLayout and the title border and then calls showAddressAndComments. On a freshly built panel that removeAll has nothing to remove, so construction ends in the same state as now. adjustUI then only chooses between the two methods, based on the isEmpty result it already computes.

The code suggests another route: keep both children added at all times and flip commentNotePane's visibility. But BorderLayout would still leave addressPane in NORTH at its preferred height, not let it fill the panel. The "address fills the panel" behaviour the class promises needs addressPane to move to CENTER, so swapping constraints through removeAll is the honest fit. A state flag to skip the rebuild when nothing changes is not worth it. Rebuilding two children costs nothing. Relying on the actual components is also safer than a flag if init ever stops partway, and the constructor does swallow exceptions from init.

Once adjustUI can change the layout of a panel that is already on screen, the change has to become visible. Swapping children with removeAll and add does not relayout a showing container by itself. adjustUI therefore ends with revalidate and repaint, both plain JComponent calls. On the first call, made before the panel is shown, they are harmless. Repeated calls with the same content simply rebuild the same arrangement, so adjustUI stays idempotent as it is now.

One edge case remains: setValue leaves the address fields untouched when getCustomerAddressInfo is null. That is documented behaviour, and this task does not change it. The comment and note setters still run on every call, which is exactly why the comment pane has to come back when they carry text. The header comment needs to say that adjustUI now restores the comment area. The comment inside adjustUI that says nothing puts the pane back becomes false, so I replace it.

A test should build one pane and feed it an empty receiver, then one with comments, calling adjustUI each time. After the first call the panel's only component should be addressPane. After the second, commentNotePane should be a child again, and BorderLayout's getLayoutComponent for CENTER and NORTH should return commentNotePane and addressPane. A third round with an empty receiver should go back to the single address pane. Calling adjustUI twice in a row should leave the component count unchanged.

The caller keeps compiling and gets the same result on a first fill. The only difference it can notice is that later refills with comments now show them.

@@ -2,7 +2,8 @@
  * Shows an RMA receiver's customer address above its comments and private note. setValue fills the
  * address fields only when the receiver carries address info, and it always passes the comments
  * and notes on. adjustUI is meant to run after setValue: if the comment area is then empty, it
- * drops that area and lets the address pane fill the panel.
+ * drops that area and lets the address pane fill the panel; if a later setValue brings comments
+ * or a note again, the next adjustUI puts the comment area back under the address pane.
  */
 package bb.app.lite2.ware.receiving.rmareceiving;
 
@@ -52,18 +53,32 @@
     private void init() {
         setLayout(layout);
         addressPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("RMAReceiverUICommentPane.CustomerInformation"), new Insets(3, 10, 3, 10)));
-        add(commentNotePane, BorderLayout.CENTER);
-        add(addressPane, BorderLayout.NORTH);
+        showAddressAndComments();
     }
 
     public void adjustUI() {
         boolean commentNotePaneIsEmpty = commentNotePane.isEmpty();
         if (commentNotePaneIsEmpty) {
-            // removeAll takes both children off, and only the address pane goes back, now in
-            // CENTER so it takes all the space. No method in this class puts the comment pane
-            // back.
-            removeAll();
-            add(addressPane, BorderLayout.CENTER);
+            // Only the address pane stays, in CENTER so it takes all the space.
+            showAddressOnly();
+        } else {
+            // Comments or a note are present, so the comment pane comes back under the address
+            // pane, as init lays it out.
+            showAddressAndComments();
         }
+        // The panel may already be on screen, so the new arrangement must be laid out and drawn.
+        revalidate();
+        repaint();
+    }
+
+    private void showAddressAndComments() {
+        removeAll();
+        add(commentNotePane, BorderLayout.CENTER);
+        add(addressPane, BorderLayout.NORTH);
+    }
+
+    private void showAddressOnly() {
+        removeAll();
+        add(addressPane, BorderLayout.CENTER);
     }
 }
